Deleting or sharing a panorama from the preview screen always acts as if it worked. Delete removes the library entry before it touches the image file and ignores whether the file was removed, so a failed delete leaves a file that no longer appears in the library, and the caller is still told it was deleted. Share does not check that the image exists, and a path the file provider rejects crashes the background task while the blocking loading dialog stays up. Both actions should report failure, keep data consistent, close the loading dialog and leave the screen usable.

Both background tasks at the end of the activity share one pattern. doInBackground does its work and returns the literal "ok". onPostExecute dismisses the shared loading dialog and continues only when the result equals "ok". Since "ok" is the only value ever returned, that check never fails. More importantly, nothing in either task can report a problem. The dialog was built with setCancelable(false), so any path that ends without dismissing it leaves the user stuck behind it.

In DeleteImageAsyncTask the order is the real fault. mDataManager.deleteImage(mID) runs first. Then the image and thumbnail are deleted only if they exist, and the boolean from File.delete is thrown away. Take a panorama whose image file cannot be removed, for example on storage that has become read-only. Today the row for mID is gone, the image file stays on disk, doInBackground returns "ok", and the activity finishes with PREVIEW_RESULT_STATUS 2. The caller drops the entry, and the file is orphaned with nothing left that points at it. The user cannot retry because the entry has vanished from the library.

The fix is to reverse the order and let the image file decide the outcome. The image is deleted first. If it existed and delete returns false, the task returns a failure result and leaves the thumbnail and the row alone, so the library still lists a file that really exists and the user can try again. If the image is gone, either deleted now or already missing, the thumbnail is removed and then the row. A missing image with a surviving row is exactly the stale entry delete should clean up, so that case still succeeds and still finishes with 2. I do not fail on the thumbnail: a leftover thumbnail only wastes space, and blocking the delete over it would keep a row whose image is already gone.

In CheckXMPAsyncTask, doInBackground goes straight to JpegGenerator.hasXMPHeader(mFilePath) and then FileProvider.getUriForFile. getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the authority. That exception escapes doInBackground, which on Android probably takes the process down from the AsyncTask thread. A missing image file is just as unguarded. What hasXMPHeader and insertXMPHeader do with a path that does not exist still has to be checked, and nothing useful can be shared in that case anyway. So the task first checks imgFile.exists() and returns a failure if the file is missing. It then wraps only the getUriForFile call and turns IllegalArgumentException into a failure. I leave the XMP calls unwrapped. They are called today without any try, so they throw no checked exceptions, and catching broad runtime exceptions around them would hide real bugs in that library.

Once a task can fail, onPostExecute needs an else branch in both classes. Each failure has to do two things: dismiss mLoadingDialog so the screen is usable, and tell the user. Rather than repeating the null check and dismiss twice, I add a small private method next to setResultFinish that dismisses the dialog and shows a short toast. It keeps the same null check on mLoadingDialog that the success paths use. The success paths stay as they are: delete dismisses and calls setResultFinish(2), and share dismisses and starts the chooser with the same ACTION_SEND_MULTIPLE intent, MIME type and title.

For the messages I follow the only toast the activity already has, "更新失敗，不可為空白" in the rename dialog, which is a hard-coded traditional Chinese string. I cannot add string resources from this file alone, so delete shows "刪除失敗，請稍後再試" and share shows "分享失敗". That matches the existing style and adds no resource that another file would have to supply.

The result values become two constants next to NAME_LENGTH_LIMIT, one for success and one for failure. They are declared as private final fields in the same form as that limit. They are only ever compared with equals, so the exact strings are internal and nobody outside reads them.

Another approach the code suggests is to wrap each whole doInBackground in a catch-all and keep the original order in delete. That would stop crashes, but delete would still drop the row before knowing whether the file went away. The ordering is the real bug there, and a catch-all would not fix it. It would also swallow failures from mDataManager that ought to surface. I also considered making the loading dialog cancelable so a stuck task could be escaped. That only treats the symptom, and it would let the user interact with the screen while a delete is halfway done.

What a caller sees: after a successful delete the activity still returns RESULT_OK with PREVIEW_RESULT_STATUS 2 and the current PictureName, as before. After a failed delete the activity does not finish, so the caller gets no result and keeps its entry, which matches the row that is still in the database. Share never returns a result, so the only visible difference there is a toast instead of a crash or a frozen dialog. The delete and share buttons are only shown in modes 0 and 5, so the add, again and next flows are not touched.

Edge cases. If the image file is already missing when delete is confirmed, the exists check short-circuits, the delete call is skipped, the thumbnail and row are removed, and the activity returns 2. That is the same visible result as today, with no orphan left behind. If share is tapped twice quickly, each task has its own files list, and a failed task adds no URI, so the field comment about "exactly one URI" needs to become "one on success, none on failure". The class Javadocs of both tasks describe the old order and the unconditional success, so they need correcting too.

Example inputs. Suppose mFilePath names an existing JPEG that the provider authority covers. Today and afterwards, share tags it if needed, adds one URI and opens the chooser. Now suppose mFilePath points to a file that has been removed behind the app's back. Today share goes into the XMP calls on a missing path, and at the latest getUriForFile or the receiving app fails. Afterwards doInBackground returns the failure value, the dialog closes and "分享失敗" appears.

A test should pin down four things. First, a failing image delete keeps the database row, keeps the activity open and dismisses the loading dialog. Second, a missing image still deletes the row and finishes with status 2. Third, an image outside the provider paths ends in the failure toast rather than an exception. Fourth, the normal delete and share paths behave exactly as before.

@@ -54,6 +54,9 @@
 {
     /* constant */
     private final int NAME_LENGTH_LIMIT = 50;
+    /* background task results */
+    private final String TASK_RESULT_OK = "ok";
+    private final String TASK_RESULT_FAIL = "fail";
 
     /* object */
     private Handler mHandler;
@@ -781,6 +784,19 @@
         finish();
     }
 
+    /**
+     * Ends a background task that could not finish its work: closes the blocking loading dialog so
+     * the screen is usable again and tells the user what failed. The activity stays open.
+     */
+    private void onTaskFailed(String message)
+    {
+        if(mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+        }
+        Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void onPause()
     {
         super.onPause();
@@ -845,8 +861,9 @@
     }
 
     /**
-     * Removes the database row for mID, then the image and thumbnail files if present, and leaves
-     * with result 2.
+     * Removes the image file, then the thumbnail and the database row for mID, and leaves with
+     * result 2. If the image file cannot be removed, the row and thumbnail are kept, a toast is
+     * shown and the screen stays open.
      */
     class DeleteImageAsyncTask extends AsyncTask<Void, Integer, String>
     {
@@ -862,48 +879,57 @@
         @Override
         protected String doInBackground(Void... arg0)
         {
-            // The row is removed first; missing files are skipped and delete's boolean result is
-            // not read, so doInBackground returns "ok" in every case.
-            mDataManager.deleteImage(mID);
+            // The image file goes first; if it exists and cannot be removed, nothing else is
+            // touched, so the database row still points at a file that is really there.
             File filePath = new File(mFilePath);
             File thumbPath = new File(mThumbnailSavePath);
 
-            if(filePath.exists())
-            {
-                filePath.delete();
-            }
-
+            if(filePath.exists() && !filePath.delete())
+            {
+                return TASK_RESULT_FAIL;
+            }
+
+            // A thumbnail left behind only wastes space, so its delete result is not read.
             if(thumbPath.exists())
             {
                 thumbPath.delete();
             }
 
-            return "ok";
+            // The row goes last, once its image is gone; a row whose image was already missing is
+            // removed as well.
+            mDataManager.deleteImage(mID);
+
+            return TASK_RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            if(result.equals("ok"))
+            if(result.equals(TASK_RESULT_OK))
             {
                 if(mLoadingDialog != null)
                 {
                     mLoadingDialog.dismiss();
                 }
                 setResultFinish(2);
+            }
+            else
+            {
+                onTaskFailed("刪除失敗，請稍後再試");
             }
         }
     }
 
     /**
      * Ensures the JPEG carries an XMP header, then shares it through a FileProvider URI in a
-     * chooser.
+     * chooser. A missing image or a path the FileProvider does not cover ends in a toast instead
+     * of a crash or a loading dialog that never closes.
      */
     class CheckXMPAsyncTask extends AsyncTask<Void, Integer, String>
     {
         /**
-         * Filled in doInBackground and read in onPostExecute; each task instance adds exactly one
-         * URI.
+         * Filled in doInBackground and read in onPostExecute; a successful task adds exactly one
+         * URI, a failed one adds none.
          */
         ArrayList<Uri> files = new ArrayList<Uri>();
 
@@ -920,6 +946,12 @@
         protected String doInBackground(Void... arg0)
         {
             File imgFile = new File(mFilePath);
+
+            // Without the image there is nothing to tag or share.
+            if(!imgFile.exists())
+            {
+                return TASK_RESULT_FAIL;
+            }
 
             // Check the image has XMP header or not first, if not, do the insertXMPHeader() to the image.
             if(!JpegGenerator.hasXMPHeader(mFilePath))
@@ -930,17 +962,30 @@
             }
 
             // The authority comes from the provider_google string resource and has to match a
-            // FileProvider declared for the app, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(PreviewActivity.this, getString(R.string.provider_google), imgFile);
+            // FileProvider declared for the app, and the file has to lie under its paths, or
+            // getUriForFile throws IllegalArgumentException, which is reported as a failure.
+            Uri uri;
+            try
+            {
+                uri = FileProvider.getUriForFile(PreviewActivity.this, getString(R.string.provider_google), imgFile);
+            }
+            catch(IllegalArgumentException e)
+            {
+                return TASK_RESULT_FAIL;
+            }
             files.add(uri);
 
-            return "ok";
+            return TASK_RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(String result)
         {
-            if(result.equals("ok"))
+            if(!result.equals(TASK_RESULT_OK))
+            {
+                onTaskFailed("分享失敗");
+            }
+            else
             {
                 if(mLoadingDialog != null)
                 {
